The light's timing list can only be edited one timing at a time. Removing or switching off several timings means tapping each row's delete or toggle target separately, and a long press on a row does nothing. Add a multi-select mode: a long press starts it, taps then select or deselect rows, selected rows look marked, and the screen can get the chosen timings in list order, select all, or leave the mode. Selection should survive list refreshes for timings still shown. Nothing should change for screens that never use it.

Today the adapter binds each OgeLightTiming to a row and wires three click targets. A row click goes to the item listener, which opens the timing for editing. A toggle click goes to the toggle listener. A delete click goes to the delete listener. There is no long-click handler, and the adapter keeps no state beyond the list copied in setDatas. So any action on several timings has to be repeated row by row by the user, and the screen cannot ask which rows the user means.

The adapter is the right home for the selection. It already owns the order of the rows and the per-row click wiring, and it rebinds each row when the data changes. If the selection lived in the activity, the activity would have to reach into the view holders to mark rows, and it would have to redo the capture of the timing that onBindViewHolder already does.

I keep the selection as a set of timings rather than as positions. Positions go stale on every setDatas. TimingAdapterHelper sorts the list before it hands it over, so a timing may come back at a different index. The set compares by identity: I build it with Collections.newSetFromMap over an IdentityHashMap. Two timings with the same content are still two rows, and I do not want to depend on however OgeLightTiming defines equals. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

In selection mode the row click and the toggle click both select or deselect that row's timing instead of calling their listeners. Flipping a light's enabled state by accident while picking rows would be surprising. The delete target is set to GONE while the mode is on, so one stray tap cannot delete a single timing in the middle of a batch choice. A long click always selects or deselects that row and returns true, so it also starts the mode from a row that nobody has selected yet. The mode is simply "the selection is not empty". Deselecting the last row ends the mode by itself, so the mode cannot sit there with nothing chosen.

Each row shows its state through itemView.setActivated. I do not reach for a colour or drawable the file does not already use. The row layout's background probably needs an activated state in its selector for the mark to show, and that still has to be checked in list_item_light_timing. I also set the delete target's visibility on every bind, not only when the mode changes. Holders are recycled, so a row bound in selection mode would otherwise keep its delete target hidden after the mode ends.

For the screen, I add isSelectionMode, getSelectedTimings, selectAll and clearSelection, plus a separate setter for a selection listener. That listener gets the current selection each time it changes, and an empty list means the mode has ended. The activity can use this to show a batch action bar or to handle the back key. The listener does not go into the constructor. TimingAdapterHelper builds the adapter with exactly the four existing arguments, and that call must keep compiling and behaving as it does now. getSelectedTimings walks mDatas and keeps the timings found in the set, so the result follows row order rather than tap order. It is a fresh list, so the caller may change it freely.

setDatas now has to reconcile the selection. After the list is copied, I build an identity set of the new list and call retainAll on the selection with it. retainAll on the set iterates the selection and asks the identity set whether each timing is present, so the check is by identity, as intended. If anything was dropped and nothing is left, the mode ends. notifyDataSetChanged still runs exactly as before. After it, the selection listener hears of the change only if something was dropped. A null list still throws from the ArrayList constructor before the selection is touched, so the comment above that line stays true.

toggleSelection decides how much to redraw. When the mode starts or ends, every row's delete target changes, so it calls notifyDataSetChanged. Otherwise only the tapped row changes its mark, so it calls notifyItemChanged on that row's position. I find the position by an identity loop over mDatas, and if the timing is somehow not in the list I fall back to a full refresh rather than pass -1. selectAll on an empty list does nothing. clearSelection outside the mode does nothing, so neither reports a change that did not happen.

Here is an example with rows A, B and C. Today a long press on B does nothing, and a tap on A calls the item listener with A. With the new lines, a long press on B selects B and starts the mode. Every row rebinds with its delete target GONE, B is activated, and the selection listener receives [B]. A tap on A now selects A instead of opening it, only row 0 is rebound, and the listener receives [A, B], in row order. If the activity deletes those two and calls setDatas with [C], retainAll drops both. The selection is empty, so the mode ends. All rows redraw with their delete targets visible, and the listener receives an empty list.

As a second case, take the same three rows with A selected, and say the caller re-sorts them into [C, A, B] with the same objects. A is still present by identity, so nothing is dropped, and the selection listener is not called. The rows redraw as before, and A stays marked at its new position 1.

One edge case remains: the same timing object twice in the list. It would then be marked on both rows, and getSelectedTimings would list it twice. TimingAdapterHelper builds the list from distinct timings, so this probably never happens, and I leave it as is rather than dedupe what setDatas is given.

Comments need mending in two places. The class header says the row, toggle and delete targets each hand their timing to the matching listener. That is now true only outside selection mode, so I add a sentence on the mode. The field comment speaks of "the three listeners", and there are now four, each still checked for null before use. The comment on the toggle image stays true, since a click in selection mode still does not flip the image.

A test should pin down several things. Long-clicking a row with no prior selection turns the mode on and reports only that row. Row and toggle clicks in the mode never reach the item or toggle listeners. Deselecting the last row turns the mode off. getSelectedTimings follows row order and not tap order. setDatas keeps timings still present by identity, drops the others, and ends the mode when none remain. With no selection listener set, and without ever long-clicking, the adapter should behave exactly as it does today: same rows, same listener calls, same visible delete targets.

@@ -2,8 +2,10 @@
  * Shows a light's timings in a RecyclerView, one row per OgeLightTiming in the order last given to
  * setDatas. Each row's time, name, repeat text and style come from its timing. Its row, toggle and
  * delete targets each hand that same timing to the matching listener from the constructor, if that
- * listener is not null. The adapter keeps its own copy of the list, so later changes to the
- * caller's list reach the rows only through another setDatas call.
+ * listener is not null. A long click on a row starts a selection mode in which row and toggle
+ * clicks select or deselect timings instead, and delete targets are hidden; it ends when nothing is
+ * selected. The adapter keeps its own copy of the list, so later changes to the caller's list reach
+ * the rows only through another setDatas call.
  */
 package com.dalvevio.superapp.ControlModule.light.timing;
 
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灯的定时列表：每行显示时间、名称、重复和效果，带启用开关和删除按钮
@@ -33,12 +38,22 @@
      */
     private List<OgeLightTiming> mDatas = new ArrayList<OgeLightTiming>();
     /**
-     * Any of the three listeners may be null; each click handler checks its listener before
+     * Any of the four listeners may be null; each click handler checks its listener before
      * calling it.
      */
     private OnItemClickListener mItemClickListener;
     private OnToggleButtonClickListener mToggleButtonClickListener;
     private OnDeleteButtonClickListener mDeleteButtonClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * True exactly while mSelected is not empty.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Selected timings, compared by identity so two equal timings stay separate rows.
+     */
+    private final Set<OgeLightTiming> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<OgeLightTiming, Boolean>());
     /**
      * sdfTime gives the row's clock time, e.g. 07:30; sdfDate gives the date line of an event
      * timing.
@@ -56,14 +71,36 @@
     }
 
     /**
+     * 设置多选变化的监听，可为 null；选中为空时表示已退出多选
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
      * 替换列表数据，列表本身不被保留
      */
     public void setDatas(List<OgeLightTiming> datas) {
         // The copy decouples the rows from the caller's list; a null list throws here, as the
         // ArrayList constructor does.
         mDatas = new ArrayList<OgeLightTiming>(datas);
+        // Selected timings no longer in the list leave the selection; if none remain, the
+        // selection mode ends.
+        boolean dropped = false;
+        if (!mSelected.isEmpty()) {
+            Set<OgeLightTiming> present =
+                    Collections.newSetFromMap(new IdentityHashMap<OgeLightTiming, Boolean>());
+            present.addAll(mDatas);
+            dropped = mSelected.retainAll(present);
+            if (mSelected.isEmpty()) {
+                mSelectionMode = false;
+            }
+        }
         // All rows are redrawn, since no per-item change is computed.
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -94,18 +131,32 @@
         // The image only mirrors getEnabled; a click does not flip it here, so the toggle listener
         // must change the timing and call setDatas again for the image to follow.
         holder.ivToggle.setImageResource(timing.getEnabled() ? R.drawable.s_btn_on : R.drawable.s_btn_off);
+        // Set on every bind, since a recycled holder may come from the other mode.
+        holder.itemView.setActivated(mSelected.contains(timing));
+        holder.tvDelete.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(timing);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(timing);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(timing);
+                return true;
+            }
+        });
         holder.ivToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mToggleButtonClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(timing);
+                } else if (mToggleButtonClickListener != null) {
                     mToggleButtonClickListener.onToggleButtonClickListerner(timing);
                 }
             }
@@ -123,6 +174,75 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 返回选中的定时，按列表顺序；返回的是新列表
+     */
+    public List<OgeLightTiming> getSelectedTimings() {
+        List<OgeLightTiming> selected = new ArrayList<OgeLightTiming>();
+        for (OgeLightTiming timing : mDatas) {
+            if (mSelected.contains(timing)) {
+                selected.add(timing);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(OgeLightTiming timing) {
+        if (!mSelected.remove(timing)) {
+            mSelected.add(timing);
+        }
+        boolean selectionMode = !mSelected.isEmpty();
+        if (selectionMode != mSelectionMode) {
+            // Entering or leaving the mode shows or hides every delete target.
+            mSelectionMode = selectionMode;
+            notifyDataSetChanged();
+        } else {
+            int position = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == timing) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedTimings());
+        }
     }
 
     /**
@@ -167,4 +287,11 @@
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClick(OgeLightTiming timing);
     }
+
+    /**
+     * 多选变化：传入按列表顺序的选中定时，为空表示退出多选
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OgeLightTiming> selected);
+    }
 }
